The score screen tests always set all three CricketWebServices fields before every launch. The header admits that the view switched to "GCM" carries into the next launch, but nothing exercises that. The switch is only checked as a field value after a home launch. No test shows that a later launch left on the switched view really loads the notification's data. None shows that a home launch after a notification still fills the screen as a first home launch does. The tests need a way to launch without choosing the view, and cases that cover both orders.

Today every launch in this class goes through show(matchId, teams, view). It writes TAG_MATCH_ID, TAG_TEAMVS and TAG_LIVE_SCORE_VIEW, builds the activity with setup(), and waits for progressBar3 to go. Because all three fields are written every time, no test can launch the screen with whatever view the previous launch left. The header comment says the fields are static and that the "GCM" switch carries into the next launch. The first test pins only half of that, by asserting TAG_LIVE_SCORE_VIEW equals "GCM" after a "MAIN" launch for match 40. What that carried-over value does to the next request is never observed.

That is the gap I want to close. The home-then-later path is the one the switch exists for. A test that stops at the field value would still pass if the screen ignored the field, or if the endpoint it picks answered differently from the explicit notification launch. The reverse order is also untested. If a notification launch came first, the home launch after it must still fill the screen from the "MAIN" answer.

The option I add is a second launcher, reopen(matchId, teams). It writes only the match id and the title and leaves TAG_LIVE_SCORE_VIEW as it stands. show(matchId, teams, view) becomes a thin wrapper that sets the view and delegates to reopen. So the build, the setup() call and the wait on progressBar3 live in one place. Existing tests keep calling show with the same three arguments and get the same launches. The order of the field writes changes, view first and then id and title, but all three still happen before setup(), and that is all the javadoc on show promises.

I considered passing null as the view to show() to mean "leave it". I reject it because null is itself a value the field could hold. A test that wanted to launch with a null view would become impossible, and the meaning would hide in an argument. A separate method with two parameters states the intent at the call site.

While I am here, I pull the flag comparison into a helper, flag(score, id). It returns the resource id Robolectric recorded for the ImageView's drawable. The new cases compare flags too, and repeating the cast, shadowOf and getCreatedFromResId chain in each would only spread noise. The two existing flag checks switch to the helper. Each still compares Utill.teamFlags[2] for team2 of match 40 and Utill.teamFlags[7] for team1 of match 41. The comment about how flags are compared moves onto the helper, and the "ind vs zim" comment stays beside its assert. Nothing is loosened. ImageView stays imported because the helper uses it, and shadowOf is still needed by the share test.

The first new case launches from home and then from the notification's side. It calls show("40", "NZ Vs BAN", "MAIN") and asserts the field is "GCM". Then it calls reopen("41", "ind vs zim"). Under the present helpers this launch cannot be written at all. The nearest equivalent, show("41", "ind vs zim", "GCM"), overwrites the field and proves nothing about the carry-over. Under the new helper, the field is still "GCM" when setup() runs. The screen should then show exactly what the explicit notification test already pins for match 41: "14/0 (2.1 ov)" in team1Score, "Pending..." in bat2name and ball1name, and Utill.teamFlags[7] as team1's flag. It also asserts scoreLayout is visible, since a row exists for match 41. If the carried value were ignored, or picked another endpoint, these values are where it would show.

The second case, placed after the not-started test, runs the opposite order. show("41", "ind vs zim", "GCM") comes first and the field is asserted "GCM". Then show("40", "NZ Vs BAN", "MAIN") must give the same title "NZ vs BAN", scores "212/4 (38.2 ov)" and "288/7 (50 ov)", and Utill.teamFlags[2] for team2 as the first home test. The field must end at "GCM" again. This pins that "MAIN" is honoured on every home launch, not only when nothing came before it. It also pins that the switch repeats after each home launch.

The third case covers the carry-over for a match with no score row. After a home launch for match 40, reopen("42", "AUS Vs SCO") should show the server's "AUS Vs SCO has not started yet." in place of the title, with scoreLayout gone. The existing comment says the server builds this message from its own data for any match with no score row. It does not restrict it to one view, so I expect the same text on the carried-over view. This is probably true of the server set up by WithScoresServer, and it still has to be checked against how that server routes the two endpoints. If it turns out to differ, the case tells us so rather than hiding it.

Edge cases are mostly about leakage. The field is static, so a test that only reopens would depend on whatever an earlier test left. Each new case therefore begins with a show() call that sets the view explicitly, and reopen is only used after that. The tests stay order-independent, as the existing ones are. I also keep the server running in these cases. The stopped-server path already lives in unknownMatchAndFailedRequestGiveNotices, and mixing it in would muddle which cause produced a notice.

What a reader should take from the new cases is precise. A later launch with the switched view and no explicit setting shows the same lines as a notification launch. A home launch after a notification still gets the home answer. The switch to "GCM" follows each home launch. The assertions are stated against values already fixed elsewhere in this class, so a change in the fixture shows up in both places at once rather than drifting apart.

The header comment changes with the code. Its last sentence about the carried value stays true. I extend it to say that reopen() sets only the match id and title, so a test can launch with the view the previous launch left. The javadoc on show still explains why fields are set before setup(). The new javadoc on reopen points back to it instead of repeating it.

Nothing outside this class changes. No CricketWebServices field is renamed, and the values written are the same strings as before. Every existing assertion keeps its expected value. The share test is untouched, since its two launches already set the view explicitly and its checks do not depend on the order being tested here.

@@ -4,7 +4,9 @@
  * static fields before the activity is built. It then waits until progressBar3 is gone, which the
  * tests take as the end of the score request. Each test then reads the views the answer filled:
  * scores, player lines, flags, or a notice in place of the title. Those fields are static, so a
- * value left by one launch, such as the view switched to "GCM", carries into the next.
+ * value left by one launch, such as the view switched to "GCM", carries into the next. reopen()
+ * sets only the match id and the title, so a test can launch with the view that the previous
+ * launch left.
  */
 package com.alrorix.crickwc_2015;
 
@@ -36,9 +38,17 @@
      * is filled from them during that lifecycle.
      */
     private static ScoreShowActivity show(String matchId, String teams, String view) throws Exception {
+        CricketWebServices.TAG_LIVE_SCORE_VIEW = view;
+        return reopen(matchId, teams);
+    }
+
+    /**
+     * Like show(), but leaves CricketWebServices.TAG_LIVE_SCORE_VIEW as the previous launch left
+     * it, so the screen is filled from the carried-over view.
+     */
+    private static ScoreShowActivity reopen(String matchId, String teams) throws Exception {
         CricketWebServices.TAG_MATCH_ID = matchId;
         CricketWebServices.TAG_TEAMVS = teams;
-        CricketWebServices.TAG_LIVE_SCORE_VIEW = view;
         final ScoreShowActivity score = Robolectric.buildActivity(ScoreShowActivity.class).setup().get();
         Host.runUntil(() -> score.findViewById(R.id.progressBar3).getVisibility() == View.GONE);
         return score;
@@ -46,6 +56,15 @@
 
     private static String text(ScoreShowActivity score, int id) {
         return ((TextView) score.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Flags are compared by the resource id that Robolectric recorded when the drawable was
+     * created, against entries of Utill.teamFlags.
+     */
+    private static int flag(ScoreShowActivity score, int id) {
+        ImageView flag = (ImageView) score.findViewById(id);
+        return shadowOf(flag.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -59,10 +78,7 @@
         assertEquals("288/7 (50 ov)", text(score, R.id.team2Score));
         assertEquals("T. Warden 84 (71)", text(score, R.id.bat1name));
         assertEquals("S. Rahim 7.2-0-38-2", text(score, R.id.ball1name));
-        ImageView flag2 = (ImageView) score.findViewById(R.id.team2FlagIv);
-        // Flags are compared by the resource id that Robolectric recorded when the drawable was
-        // created, against entries of Utill.teamFlags.
-        assertEquals(Utill.teamFlags[2], shadowOf(flag2.getDrawable()).getCreatedFromResId());
+        assertEquals(Utill.teamFlags[2], flag(score, R.id.team2FlagIv));
         // MAIN is used once; later requests take the notification's endpoint.
         assertEquals("GCM", CricketWebServices.TAG_LIVE_SCORE_VIEW);
     }
@@ -76,9 +92,8 @@
         // with a null second batsman and an empty bowler; this screen shows both as "Pending...".
         assertEquals("Pending...", text(score, R.id.bat2name));
         assertEquals("Pending...", text(score, R.id.ball1name));
-        ImageView flag1 = (ImageView) score.findViewById(R.id.team1FlagIv);
         // The lower-case title "ind vs zim" still leads to a flag for team1.
-        assertEquals(Utill.teamFlags[7], shadowOf(flag1.getDrawable()).getCreatedFromResId());
+        assertEquals(Utill.teamFlags[7], flag(score, R.id.team1FlagIv));
     }
 
     @Test
@@ -90,6 +105,22 @@
         // hidden.
         assertEquals("AUS Vs SCO has not started yet.", text(score, R.id.teamNameTv));
         assertEquals(View.GONE, score.findViewById(R.id.scoreLayout).getVisibility());
+    }
+
+    @Test
+    public void fromHomeAfterANotificationStillShowsTheMatch() throws Exception {
+        show("41", "ind vs zim", "GCM");
+        assertEquals("GCM", CricketWebServices.TAG_LIVE_SCORE_VIEW);
+
+        // A home launch sets "MAIN" again even though the notification left "GCM", and the
+        // screen fills as it does for a first launch from home.
+        ScoreShowActivity score = show("40", "NZ Vs BAN", "MAIN");
+        assertEquals("NZ vs BAN", text(score, R.id.teamNameTv));
+        assertEquals("212/4 (38.2 ov)", text(score, R.id.team1Score));
+        assertEquals("288/7 (50 ov)", text(score, R.id.team2Score));
+        assertEquals(Utill.teamFlags[2], flag(score, R.id.team2FlagIv));
+        // The switch happens again after this home launch.
+        assertEquals("GCM", CricketWebServices.TAG_LIVE_SCORE_VIEW);
     }
 
     @Test
@@ -125,4 +156,31 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("AUS Vs SCO "));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.alrorix.crickwc_2015"));
     }
+
+    @Test
+    public void aLaunchAfterHomeUsesTheSwitchedView() throws Exception {
+        show("40", "NZ Vs BAN", "MAIN");
+        assertEquals("GCM", CricketWebServices.TAG_LIVE_SCORE_VIEW);
+
+        // The view is left as the home launch switched it, so match 41 is fetched the way a
+        // notification fetches it and shows the same lines.
+        ScoreShowActivity score = reopen("41", "ind vs zim");
+        assertEquals("GCM", CricketWebServices.TAG_LIVE_SCORE_VIEW);
+        assertEquals(View.VISIBLE, score.findViewById(R.id.scoreLayout).getVisibility());
+        assertEquals("14/0 (2.1 ov)", text(score, R.id.team1Score));
+        assertEquals("Pending...", text(score, R.id.bat2name));
+        assertEquals("Pending...", text(score, R.id.ball1name));
+        assertEquals(Utill.teamFlags[7], flag(score, R.id.team1FlagIv));
+    }
+
+    @Test
+    public void aMatchNotStartedAfterHomeStillShowsTheServersMessage() throws Exception {
+        show("40", "NZ Vs BAN", "MAIN");
+
+        // On the carried-over view, a match with no score row still gets the server's message in
+        // place of the title, and the score block stays hidden.
+        ScoreShowActivity score = reopen("42", "AUS Vs SCO");
+        assertEquals("AUS Vs SCO has not started yet.", text(score, R.id.teamNameTv));
+        assertEquals(View.GONE, score.findViewById(R.id.scoreLayout).getVisibility());
+    }
 }
